The designer-suggestion dialog handles a missing message badly. Opened without arguments, or with something else in place of the message, it dies with a bare null or cast error, and a null message is accepted at creation and only fails later. A tap that arrives after dismissal, once the message has been cleared, also crashes. Creation and attachment should fail at once with an error saying what is missing or what was found. Late taps should be ignored, and the cancel and confirm actions should explain themselves if run without a message. Normal use must stay the same.

The dialog depends on one object, the notify message, and today nothing checks that it is there. onAttach casts whatever getArguments().getSerializable returns for the key intent.extra.NOTIFY_MSG and stores it in mNotifyMsg. With no arguments that line throws a bare NullPointerException, and with a value of another type it throws a ClassCastException that mentions neither the dialog nor the key. With an empty bundle it is worse: the cast of null succeeds, attachment looks fine, and the failure surfaces at the next use of the field.

getInstance has the same weakness at the other end. It puts notifyMsg into a bundle without looking at it, so getInstance(null) returns a dialog that is already broken, and the stack trace of the later failure no longer contains the code that made the mistake. The caller I know of, RedirectAddShowNotifyMsg, passes this, so it can never trip a null check. Throwing IllegalArgumentException there is therefore safe for it and points straight at any future misuse.

The other end of the message's life matters too. onDismiss sets mNotifyMsg to null, and the comment above that assignment says onSure and onCancel must not run afterwards, but nothing enforces it. onClick goes straight into its switch, so a tap delivered after the dismissal callback reaches onCancel, which evaluates mNotifyMsg.getQid() on null. A user who touches a button just as the dialog closes has done nothing wrong, so I want that tap dropped and not turned into an error, however well worded.

That gives two different treatments. A late tap is an ordinary event, so onClick returns before the switch when the message is gone, which also leaves mIsClickSureBtn as it was. A missing or foreign argument is a programming mistake, so it should throw, with words that explain it. I considered quietly dismissing the dialog when the message is absent at attach time, but that hides the mistake and starts a dismissal while the fragment is still being set up, which I do not want to rely on. onCancel and onSure are public and can be called directly, so they keep failing without a message, but with an IllegalStateException that names the method.

Two inputs show the difference. With no arguments, attachment currently gives a NullPointerException with nothing about the dialog; it will give an IllegalStateException reading "DesignerSuggestDialog has no arguments; create it with getInstance". With a String stored under the key, the present cast gives a ClassCastException; the new check reports that a RedirectAddShowNotifyMsg was expected under intent.extra.NOTIFY_MSG and that java.lang.String was found. An absent entry takes the same path and is reported as "nothing", because instanceof is false for null.

Reading the argument moves into a small private method so that onAttach stays a plain sequence: call super, reset the confirm flag, read the message. The note about the key matching getInstance moves along with the lookup. The comment in onDismiss also needs a few more words, since the rule it states is now backed by onClick and by both actions. The key itself stays as it is, so arguments restored on fragment recreation are still found.

There are limits I accept. Two taps that both arrive before onDismiss has run still both act, as now, because the message is still set at that moment; this work is about the missing message, not about debouncing. A subclass that attaches without an entry under this key and fills mNotifyMsg itself would now fail in onAttach. That is probably not done anywhere, but any subclasses have to be checked for it.

Tests should pin down that getInstance(null) throws IllegalArgumentException, and that attaching with no arguments, an empty bundle and a wrongly typed value each throws IllegalStateException with its own wording. They should also show that onClick does nothing once onDismiss has run, while direct calls to onSure and onCancel at that point throw IllegalStateException. One ordinary case, a valid message with each button tapped once, should confirm that the matching action still runs.

@@ -56,12 +56,37 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mIsClickSureBtn = false;
-        // The confirm flag is reset on attach so a reattached dialog starts as not confirmed; the
-        // key matches the one getInstance writes.
-        mNotifyMsg = (RedirectAddShowNotifyMsg) getArguments().getSerializable("intent.extra.NOTIFY_MSG");
+        // The confirm flag is reset on attach so a reattached dialog starts as not confirmed.
+        mNotifyMsg = readNotifyMsg();
+    }
+
+    /**
+     * Reads the message from the arguments, under the key getInstance writes. A missing or foreign
+     * value is reported here, not at the first use of the message.
+     */
+    private RedirectAddShowNotifyMsg readNotifyMsg() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("DesignerSuggestDialog has no arguments; create it with getInstance");
+        }
+        Object extra = arguments.getSerializable("intent.extra.NOTIFY_MSG");
+        if (!(extra instanceof RedirectAddShowNotifyMsg)) {
+            throw new IllegalStateException("DesignerSuggestDialog expects a RedirectAddShowNotifyMsg under "
+                    + "intent.extra.NOTIFY_MSG but found "
+                    + (extra == null ? "nothing" : extra.getClass().getName()));
+        }
+        return (RedirectAddShowNotifyMsg) extra;
+    }
+
+    private void checkNotifyMsg(String action) {
+        if (mNotifyMsg == null) {
+            throw new IllegalStateException("DesignerSuggestDialog." + action
+                    + " needs the message, which is only held from attach to dismissal");
+        }
     }
 
     public void onCancel() {
+        checkNotifyMsg("onCancel");
         // Uses the host activity as context, so this must run while the dialog is attached, which
         // onClick ensures by calling it before dismissDialog.
         ActivityNavigator.getInstance().openRequirementQuestion(getActivity(), mNotifyMsg.getQid());
@@ -69,6 +94,11 @@
 
     @Override
     public final void onClick(View v) {
+        // A tap can still arrive after onDismiss has cleared the message; there is nothing left to
+        // act on then.
+        if (mNotifyMsg == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_cancel:
                 mIsClickSureBtn = false;
@@ -96,7 +126,7 @@
         }
 
         // The message is cleared after dismissal, so onSure and onCancel must not run once the
-        // dialog is gone.
+        // dialog is gone; onClick drops later taps and both methods throw without a message.
         mNotifyMsg = null;
         // getActivity returns null once the fragment is detached; the check keeps finish from
         // being called on nothing in that case.
@@ -106,6 +136,7 @@
     }
 
     public void onSure() {
+        checkNotifyMsg("onSure");
         // Content is the question name followed by a fixed string resource, sent to the message's
         // rid with the fixed conversation type 2; sending is switched off when the
         // PREF_QUOTATION_CONSTR_CHECK preference is true.
@@ -121,9 +152,12 @@
 
     /**
      * The message travels as a Serializable fragment argument, so it is kept across fragment
-     * recreation and read back in onAttach.
+     * recreation and read back in onAttach. It must not be null.
      */
     public static DesignerSuggestDialog getInstance(RedirectAddShowNotifyMsg notifyMsg) {
+        if (notifyMsg == null) {
+            throw new IllegalArgumentException("notifyMsg must not be null");
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("intent.extra.NOTIFY_MSG", notifyMsg);
         DesignerSuggestDialog designerSuggestDialog = new DesignerSuggestDialog();
